The profile record's user group list comes back only as one flat string, so every caller that wants the individual groups has to split and clean it up on its own. The record can be used with different delimiters, so callers should be able to name the separator and get the group entries back in record order, without blanks or padding.

Today the only way to reach the group list is getUserGroupList, which returns the decoded userGroupList string whole. The field is a single text run that, going by its name, most likely holds several group identifiers joined by some delimiter. The class itself never interprets it, so any code that needs to know whether a user is in a given group has to split the string, trim the pieces and drop the empty ones. That is easy to get subtly wrong, for example by keeping a leading space or an empty entry from a doubled separator.

I want an overload of getUserGroupList that takes the separator from the caller. The class does not know which delimiter a deployment uses, and I do not want to build one into it, so the caller states it. The existing no-argument getter stays exactly as it is, so SMAPQueryUserProfileRspMessage and the SMAP13 subclass see no difference. I match the separator with indexOf and substring rather than String.split. With split, a caller passing "|" or "." would get regex behaviour by surprise, and trailing empty pieces are dropped only in some cases. The literal scan treats every separator the same way.

The scan walks from start, finds the next occurrence of the separator at or after start, and takes everything before it up to the end of the string if none is found. Each piece is trimmed and kept only if non-empty, and start then moves past the separator. Because the separator is never empty on that path, start always advances and the loop ends once it passes the string length. For a null or empty separator I do no splitting at all: the whole list becomes a single entry, or no entry if it is empty. That way the method never throws and never loops forever. The result is a String array built from a raw List and ArrayList, matching the older style of the file, such as its use of StringBuffer. That needs two java.util imports next to the existing java.io.Serializable import.

Worked through, a list of "g1; g2;;g3" with separator ";" now gives the three entries g1, g2 and g3. The stray space before g2 is trimmed and the empty piece between the doubled semicolons is skipped, while the plain getter still returns "g1; g2;;g3" unchanged. A list of "a," with "," gives just a. An empty list with any separator gives an empty array, never null. The first list with a null separator gives one entry holding the whole string.

A test should pin down entry order, trimming of each piece, skipping of empty pieces (including leading, trailing and doubled separators), a multi-character separator, a regex metacharacter used as a literal separator, the empty-list case and the null-separator case. It should also confirm that the one-argument form never changes what the no-argument getter returns.

@@ -14,6 +14,8 @@
 import com.huawei.uniportal.utilities.ByteTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * This class is the SMAP Protocol of UserProfile Schema Class.
@@ -444,6 +446,43 @@
     }
     
     /**
+     * Gets the user group list split into its entries.
+     * 
+     * @param separator: text between two entries, matched literally; null or empty means no split
+     * @return the trimmed, non-empty entries in record order; an empty array if there are none
+     */
+    public String[] getUserGroupList(final String separator)
+    {
+        List items = new ArrayList();
+        if (separator == null || separator.length() == 0)
+        {
+            if (userGroupList.length() > 0)
+            {
+                items.add(userGroupList);
+            }
+        }
+        else
+        {
+            int start = 0;
+            while (start <= userGroupList.length())
+            {
+                int end = userGroupList.indexOf(separator, start);
+                if (end < 0)
+                {
+                    end = userGroupList.length();
+                }
+                String item = userGroupList.substring(start, end).trim();
+                if (item.length() > 0)
+                {
+                    items.add(item);
+                }
+                start = end + separator.length();
+            }
+        }
+        return (String[]) items.toArray(new String[items.size()]);
+    }
+    
+    /**
      * Gets the message by buffer type.
      * 
      * @return The message buffer
